The repeat tests exercise date exceptions in exactly one place: a single Monday skipped in the every-second-week case, added by hand after the record is built. Nothing checks that an exception removes a day from a daily series, from a monthly series by date, or from a monthly series by weekday. Nothing checks that the occurrences after a skipped one are still placed correctly. I want the test to make exceptions as easy to declare as the rest of a series. It should cover those repeat kinds, so that a regression in exception handling is caught.

Today the `repeat` helper builds a demo record from a type, a frequency, a start and an end date. Every expected list then comes from `days`, which formats and sorts what `getRepeatingDates` returns. Exceptions appear only once. In the weekly case the test calls `weekly.addDateException(day(2006, 5, 15))` on a record it has already stored in a local variable. The comment there says the Monday exception 05-15 is skipped. So the only proof that exceptions work is one weekly series with one excluded day.

That leaves a real gap. The daily, monthly-by-date and monthly-by-day expansions are probably separate branches that each generate their own dates. An exception check that one of them forgets would pass every current assertion. The monthly-by-date branch also clamps the 31st to a shorter month's last day, which makes it the most delicate place for the exception check. The risk is that skipping one month could disturb how the following months are computed.

The small feature I want is a test-side way to declare exceptions while building a series. I will add an `except` helper that takes a record and any number of dates, calls `addDateException` for each and returns the same record. It nests around `repeat` in the same way `repeat` nests inside `days`. A one-line series with exceptions can then stay a single expression, like the existing daily and monthly-by-date assertions. I prefer this to widening `repeat` with another parameter. Every existing call would have to change, and most series have no exceptions at all.

For the daily case I use frequency 1 from 2006-05-01 to 2006-05-05. The exceptions are 05-02, 05-04 and 05-10. Without exceptions the series gives the five days 05-01 to 05-05, the same span the byte-parsed record lists. With them the expected list is [2006-05-01, 2006-05-03, 2006-05-05]. The 05-10 exception lies after the end date, so it must change nothing. That pins down that an unrelated exception neither throws nor removes a real occurrence.

For monthly by date I reuse the existing 31st series, 2006-01-31 to 2006-05-31, and except 2006-03-31. The plain series gives [2006-01-31, 2006-02-28, 2006-03-31, 2006-04-30, 2006-05-31]. With the exception it must give [2006-01-31, 2006-02-28, 2006-04-30, 2006-05-31]. The point of this case is April. It must still clamp to 04-30, counted from the series and not from the skipped March, and May must return to the 31st.

For monthly by day I copy the third-Thursday series, 2006-05-18 to 2006-07-19, and except 2006-06-15. The plain series gives [2006-05-18, 2006-06-15], so skipping June leaves [2006-05-18]. I deliberately keep exceptions off clamped dates such as 02-28 and off the start date. What the expansion does there is a question in its own right, and I do not want to guess at it here.

The header comment lists what the helpers do, and it should name `except` next to `repeat` and `days`, so I reword those lines. The `TILL` comment stays true. Every new series has an end date before 2010-01-01, so the end date, not the limit, stops each of them. The byte-parsing test, the yearly case and the refusal test are untouched. The existing weekly call to `addDateException` also stays as it is, because it already reads clearly there.

The new cases only add assertions. No existing check is loosened, and the production classes are not touched. If an expansion branch ignores exceptions, the matching assertion fails with the skipped date still in the list. That is exactly the signal the missing coverage should give.

@@ -1,8 +1,9 @@
 /*
  * Checks how CalendarRecordData expands a repeating event into dates up to a limit, and how a
  * record is parsed from raw bytes. repeat builds a demo record with start, type, frequency and end
- * date set. days calls getRepeatingDates with a limit, formats each date as YYYY-MM-DD and sorts
- * the results, so the expected strings do not depend on the order in which the dates are produced.
+ * date set, and except marks days that the series must leave out. days calls getRepeatingDates
+ * with a limit, formats each date as YYYY-MM-DD and sorts the results, so the expected strings do
+ * not depend on the order in which the dates are produced.
  */
 package com.drateZa.Palm.DBScan.Calendar;
 
@@ -40,6 +41,17 @@
     return record;
   }
 
+  /**
+   * Marks each given day as an exception of the record, so that day is left out of the series, and
+   * returns the record for further use.
+   */
+  static CalendarRecordData except(CalendarRecordData record, Date... exceptions) {
+    for (Date exception : exceptions) {
+      record.addDateException(exception);
+    }
+    return record;
+  }
+
   static String days(CalendarRecordData record, Date till) {
     Date[] dates = record.getRepeatingDates(till);
     String[] days = new String[dates.length];
@@ -74,6 +86,12 @@
     assertEquals("[2006-05-01, 2006-05-03, 2006-05-05, 2006-05-07]",
         days(repeat(CalendarPDat.REPEAT_TYPE_DAILY, 2, day(2006, 5, 1), day(2006, 5, 8)), TILL));
 
+    // Exceptions drop single days from a daily series, and an exception after the end date changes
+    // nothing.
+    assertEquals("[2006-05-01, 2006-05-03, 2006-05-05]",
+        days(except(repeat(CalendarPDat.REPEAT_TYPE_DAILY, 1, day(2006, 5, 1), day(2006, 5, 5)),
+            day(2006, 5, 2), day(2006, 5, 4), day(2006, 5, 10)), TILL));
+
     // every second week from the week of Friday 2006-05-05 up to Wednesday 2006-05-31
     CalendarRecordData weekly = repeat(CalendarPDat.REPEAT_TYPE_WEEKLY, 2, day(2006, 5, 5), day(2006, 5, 31));
     weekly.setRepeatOn(new int[] {CalendarPDat.DAY_MONDAY, CalendarPDat.DAY_FRIDAY});
@@ -105,6 +123,19 @@
     // Repeating by date from the 31st, shorter months use their last day, 02-28 and 04-30.
     assertEquals("[2006-01-31, 2006-02-28, 2006-03-31, 2006-04-30, 2006-05-31]",
         days(repeat(CalendarPDat.REPEAT_TYPE_MONTHLY_BY_DATE, 1, day(2006, 1, 31), day(2006, 5, 31)), TILL));
+
+    // An exception removes one month's occurrence by date, and the months after it still fall on
+    // the 31st or their last day.
+    assertEquals("[2006-01-31, 2006-02-28, 2006-04-30, 2006-05-31]",
+        days(except(repeat(CalendarPDat.REPEAT_TYPE_MONTHLY_BY_DATE, 1, day(2006, 1, 31), day(2006, 5, 31)),
+            day(2006, 3, 31)), TILL));
+
+    // The same holds for a series by weekday: skipping the third Thursday of June leaves only May.
+    CalendarRecordData skippedThursday = except(
+        repeat(CalendarPDat.REPEAT_TYPE_MONTHLY_BY_DAY, 1, day(2006, 5, 18), day(2006, 7, 19)), day(2006, 6, 15));
+    skippedThursday.setRepeatOnWeek(CalendarPDat.WEEK_THIRD);
+    skippedThursday.setRepeatOnDay(CalendarPDat.DAY_THURSDAY);
+    assertEquals("[2006-05-18]", days(skippedThursday, TILL));
   }
 
   @Test
